A screen that lists operators has to work out its own paging. The search input holds from, to and limits, but every caller must add the page size by hand, keep the upper bound in step and remember where the search began. Let the input itself move one page on, one page back or back to its start, and say whether an earlier page exists. Stepping back must never pass the original start. That start must survive parcelling. An unset from counts as 0. Stepping without a positive limits should fail with an IllegalStateException. Existing callers must see no difference.

The input describes one slice of an operator search: a starting position, an upper bound, a page size and the filters that go with them. Each is an independent value with its own setter, and setFrom does nothing but store its argument in mFrom. The setter comment even gives the typical paging setup, setFrom(0).setLimits(50), yet nothing here knows how to get from that slice to the next one. That arithmetic falls to whoever holds the object.

The arithmetic is simple but easy to get half right. Take an input with from 0, to 49 and limits 50. To reach the second page today, a caller sets from to 50 and has to remember to set to to 99 as well. If the second call is forgotten, the object describes a range that starts at 50 and ends at 49, and the setters accept that without complaint.

Going back is worse, because the information is gone. Once setFrom(50) has run, mFrom is 50 and no field remembers that the search started at 0. A screen that wants to return to the top after the user changes the text filter must hold that value itself. It must also save it itself when the input travels through a Parcel, since only the fields written there come back on the other side.

So I want the input to own the movement: forward one page, back one page, back to the start, and a question about whether there is an earlier page. I do not offer a matching question about a later page. That depends on how many operators the search returns, which this object cannot know, and a guess would be misleading.

The one thing that must be stored is the start of the first page. I considered a page counter instead, multiplied by limits to find the way back, but it breaks as soon as limits changes between two steps. Remembering the original start avoids that. I keep it in mFirstFrom, an Integer like the neighbouring mTo, so that an unset start is still null and can be restored as null.

setFrom is the natural place to record it. When a caller sets from explicitly, that is a statement about where the search begins, so both mFrom and mFirstFrom take the value. The page methods change mFrom without going through the setter, so the remembered start stays put while the slice moves. A subclass that assigns the protected mFrom directly would bypass this, and the field comment should say that the setter is what marks the start.

The upper bound needs a decision. I shift to by exactly the distance from has moved, and leave it null if it is null. With from 0, to 49 and limits 50, one step gives from 50 and to 99, a second gives 100 and 149, and returning to the start gives 0 and 49 again. Moving both by the same amount keeps the width of the range, whether the service treats to as inclusive or exclusive. If to were instead meant as a fixed end for the whole search, shifting it would be wrong; the pairing with from makes a moving range more probable, but that is worth checking against the service.

Limits is the step, not the distance between from and to. Deriving a step from the two bounds would force me to decide whether the last position is included, and nothing here settles that. It follows that a missing limits leaves no step to take. The same goes for zero, which would never move, and for a negative value, which would move the wrong way. In those cases I throw an IllegalStateException from the step methods. The setters keep accepting anything, as their comment promises, and returning to the start needs no limits at all.

An unset from is legitimate and probably common, since a caller may give only a page size. I count it as position 0, in line with the setFrom(0) example in the comment. With from null and limits 25, one step gives 25. Going back to the start must then give null again rather than 0, so that the first page is asked for exactly as it was originally. For that reason the return to the start assigns mFirstFrom itself after moving the upper bound, and the backward step hands over to it whenever it would reach or pass the start.

That same handover covers uneven pages. Suppose from is 20 and limits is 50, and one step forward gives 70. If limits then becomes 100, a plain subtraction would land on -30, before the search began. With the remembered start, the backward step lands on 20, and an upper bound, if present, moves back by 50 rather than by 100. Stepping back on the first page simply leaves the slice as it is, which is gentle enough for a button handler that has not asked first.

The remembered start also has to travel with the Parcel, otherwise a restored object on page three would believe there is nothing before it, or would return to an unset from. I write it last, after mToken, and read it last, which keeps the write order, the read order and the declaration order the same. Writer and reader move together, and a Parcel is not a storage format, so I see no compatibility concern there. The header comment counts seven written fields and needs to say eight, and the setter example needs to mention that mFirstFrom becomes 0 too.

Existing callers are unaffected. The JSON helper asks the object for its options one by one through getters and has no reason to know about the start of the first page, so the request to the service keeps its form. When that helper builds an input by calling setFrom with the number it read, that number becomes the first page. An input rebuilt from JSON therefore starts its paging afresh at that position, which seems right because the JSON carries no history. I add no key constant for the new field, since it is not an option of the search.

The page methods change the object in place and return it, like the setters, so they chain in the same way. The alternative is to return a new input for each page, but that would be the only place in the class that behaves so, and it would have to copy every option. The cost is the one the setters already have: a caller that hands the input to a background search should not move it until that search has read it. Very large positions could overflow an int, but a list that long is not realistic here, so I leave plain addition.

A test should pin the 0, 49, 50 sequence forwards, backwards and back to the start, including the answer to whether an earlier page exists at each point. It should cover the 20 and 50 case with limits raised to 100, and the null from with limits 25 that returns to null. It should check that a null or zero limits throws and leaves from and to untouched, and that an input parcelled on its second page can still return to its start. Finally, calling setFrom after some steps should make that position the new first page.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for an operator search (account status, text filter, sort mode, from, to,
  * limits and a token) and moves them between Android components as a Parcelable. Setters store
- * their argument and return this, so calls chain on one instance. writeToParcel writes all seven
- * fields with writeValue in declaration order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that order. Unset fields travel as null and are restored as null.
+ * their argument and return this, so calls chain on one instance. nextPage, previousPage and
+ * firstPage move from and to through the results in steps of limits. writeToParcel writes all eight
+ * fields (the seven options and the start of the first page) with writeValue in declaration order,
+ * and the private Parcel constructor, reached through CREATOR, reads them back in that order. Unset
+ * fields travel as null and are restored as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -37,14 +39,19 @@
     protected String mTextFilter;
     protected Integer mTo;
     protected String mToken;
+    /**
+     * The from value of the first page. It is not a search option of its own: setFrom marks it, and
+     * the page methods leave it alone so that they can find the way back.
+     */
+    protected Integer mFirstFrom;
 
     public SearchOperatorsInput() {
     }
 
     /**
      * Setters assign without validation and return this, so new
-     * SearchOperatorsInput().setFrom(0).setLimits(50) leaves one object with mFrom 0, mLimits 50
-     * and the rest null.
+     * SearchOperatorsInput().setFrom(0).setLimits(50) leaves one object with mFrom and mFirstFrom 0,
+     * mLimits 50 and the rest null. setFrom also makes its argument the start of the first page.
      */
     public SearchOperatorsInput setAccountStatus(AccountStatusFilterTypes accountStatus) {
         this.mAccountStatus = accountStatus;
@@ -57,6 +64,7 @@
 
     public SearchOperatorsInput setFrom(Integer from) {
         this.mFrom = from;
+        this.mFirstFrom = from;
         return this;
     }
 
@@ -107,6 +115,69 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Moves from, and to if it is set, forward by limits. An unset from counts as 0. Throws
+     * IllegalStateException if limits is unset or less than 1.
+     */
+    public SearchOperatorsInput nextPage() {
+        this.moveTo(positionOf(this.mFrom) + this.requirePageSize());
+        return this;
+    }
+
+    /**
+     * Moves from, and to if it is set, back by limits, but never past the start of the first page;
+     * on the first page nothing changes. Throws IllegalStateException if limits is unset or less
+     * than 1.
+     */
+    public SearchOperatorsInput previousPage() {
+        int previous = positionOf(this.mFrom) - this.requirePageSize();
+        if (previous <= positionOf(this.mFirstFrom)) {
+            return this.firstPage();
+        }
+        this.moveTo(previous);
+        return this;
+    }
+
+    /**
+     * Moves back to the from value last given to setFrom, or to an unset from if there was none,
+     * and takes to along if it is set. Does not need limits.
+     */
+    public SearchOperatorsInput firstPage() {
+        this.moveTo(positionOf(this.mFirstFrom));
+        // Assigned as stored, so that an unset from becomes null again and not 0.
+        this.mFrom = this.mFirstFrom;
+        return this;
+    }
+
+    /**
+     * Tells whether from lies behind the start of the first page. Whether a later page exists
+     * depends on the search results and cannot be told from here.
+     */
+    public boolean hasPreviousPage() {
+        return positionOf(this.mFrom) > positionOf(this.mFirstFrom);
+    }
+
+    /**
+     * Shifts to by the same distance as from, which keeps the width of the range.
+     */
+    private void moveTo(int from) {
+        if (this.mTo != null) {
+            this.mTo = this.mTo + (from - positionOf(this.mFrom));
+        }
+        this.mFrom = from;
+    }
+
+    private int requirePageSize() {
+        if (this.mLimits == null || this.mLimits < 1) {
+            throw new IllegalStateException("limits must be at least 1 to move by a page"); //$NON-NLS-1$
+        }
+        return this.mLimits;
+    }
+
+    private static int positionOf(Integer from) {
+        return from == null ? 0 : from;
     }
 
     /**
@@ -130,6 +201,7 @@
         dest.writeValue(this.mTextFilter);
         dest.writeValue(this.mTo);
         dest.writeValue(this.mToken);
+        dest.writeValue(this.mFirstFrom);
     }
 
     /**
@@ -144,6 +216,7 @@
         this.mTextFilter = (String)in.readValue(String.class.getClassLoader());
         this.mTo = (Integer)in.readValue(Integer.class.getClassLoader());
         this.mToken = (String)in.readValue(String.class.getClassLoader());
+        this.mFirstFrom = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     /**
